The six-button choice dialog gives no hint of which option is currently in effect. It is used to pick settings such as a level control or a low-cut value, but every button looks the same, so the user has to remember the present setting before changing it. Callers should be able to say which item is the current choice. That button should then be visibly marked and should take the initial focus. Existing callers that pass no such choice must see exactly the dialog they get today.

Today the constructor takes the items, a callback, the module and action pass-through values, a title and a message. It labels up to six buttons from the items and hides the buttons beyond the item count. A click reports the index of the clicked button, and a cancel reports -1. No parameter or field tells the dialog which item is active now. The loop that labels the buttons calls `setText(mItemList[i])` the same way for every index, so all visible buttons look identical.

That is a real gap for this dialog's job. The callbacks are named after settings (`callback_lvctrl`, `callback_lcf`, `callback_lowcut`, `callback_link`, `callback_mtrinput`), so the dialog is used to change a value that already has a state. The user opens it to change that state but cannot see it. The caller knows the current value and has no way to pass it in.

I want an optional selected index. When it points at a labelled button, that button gets three things. Its label gets a leading check mark, which is visible whatever the button's background drawable does. It is put into the selected state with `setSelected(true)`, so a layout whose background has a selected-state drawable can style it too. It asks for focus before the dialog is shown, so that key navigation, where the device uses it, starts on the current choice. The click and cancel behaviour does not change. Clicking the marked button still reports its own index, and the caller decides whether that is a no-op.

The signature needs care. Several places construct the dialog with the existing eight arguments, for example `new ADlg_String6List( mContext, mActivity, CommonUtil.string_lvctrl_items, callback_lvctrl, null, null, null, null )`. Those calls must compile and behave as they do now. So I keep the eight-argument constructor and turn its body into a delegation to a new nine-argument constructor, passing -1 as the selected index. The nine-argument constructor carries the whole body. The two constructors differ in arity, so calls that pass several nulls still resolve to the eight-argument one without ambiguity.

I considered marking the choice only by disabling that button. It would be visible, but it would also stop the user from confirming the current value, and it would turn a display hint into a change of behaviour. I also considered relying only on `setSelected`. That depends on the layout's drawables, which I would need to check, and on a plain background it may show nothing. The text prefix is the one part that cannot fail to be seen, and the selected state is a cheap extra for layouts that support it. I keep the prefix in a single static constant so its form is defined in one place.

The index is stored in a field, `mSelectedIndex`, next to `mButtonId`. It defaults to -1, and the new constructor assigns it right after the callback is stored. A field rather than a local is in keeping with the class, which already keeps its inputs in fields such as `mItemList` and `mCallbackers`.

The marking goes inside the existing labelling loop. That loop already stops at `numlist` and breaks once `i >= loopLimit`. If the marking happens there, out-of-range values are filtered for free. An index of 7 with eight items never reaches a button, because the loop breaks at 6. An index of 4 with three items is never reached, because the loop ends at 3. A negative index never equals any `i`. None of those cases can throw or mark a hidden button.

The focus request sits just before `dialog.show()`. It needs an explicit bound check because it indexes `buttoneer` directly. The condition is `mSelectedIndex >= 0 && mSelectedIndex < numlist && mSelectedIndex < loopLimit`, which is the same set of indices that the loop labels and leaves visible. The hiding code hides button k when `numlist <= k`, so any index below `numlist` and below 6 is a visible button. `requestFocus` on a button that is not focusable in touch mode simply returns false, so on touch-only use it does no harm.

Some comments need mending. The header comment that describes the dialog's contract gains a sentence on the optional marking and on -1 marking nothing. The new constructor gets a doc comment saying that an out-of-range value marks nothing. The labelling loop's comment about six buttons stays true and needs no change.

Take three items {"A", "B", "C"} with selected 1. Today buttons 0 to 2 read "A", "B" and "C", buttons 3 to 5 are hidden, and nothing distinguishes "B". With the new lines button 1 reads the check mark followed by "B", is in the selected state and is asked to take focus. Buttons 0 and 2 read as before. Clicking button 1 still calls `funcVIOO(1, module, action)`.

Take the same call through the eight-argument constructor. It delegates with -1, the loop condition `i == mSelectedIndex` is never true, and the focus guard fails at `>= 0`. The labels, visibility, callbacks and cancel handling match what happens today, which is what every existing caller relies on.

A test should cover these cases. First, with selected 2 and four items, only button 2's text starts with the mark and only it reports `isSelected()`. Second, selected -1, and selected values equal to the item count or to 6 with eight items, leave every label exactly equal to its item and select nothing. Third, the eight-argument constructor yields the same labels and visibility as before. Fourth, clicking the marked button still reports its own index and cancelling still reports -1.

@@ -3,7 +3,9 @@
  * reports the choice to a callback. A button click dismisses the dialog and calls funcVIOO with
  * that button's index, 0 to 5. Cancelling with the back key or an outside tap calls it with -1.
  * The module and action arguments pass through untouched, items beyond the sixth are ignored, and
- * buttons with no item are hidden.
+ * buttons with no item are hidden. An optional selected index marks the button of the current
+ * choice with a leading check mark, puts it in the selected state and gives it the initial focus;
+ * -1, or an index without a visible button, marks nothing.
  */
 package com.galvato.android.drcontrol.view;
 
@@ -56,15 +58,40 @@
     int mButtonId = 0;
 
 
+    /**
+     * Index of the item that stands for the current choice, or -1 when nothing is marked.
+     */
+    int mSelectedIndex = -1;
+
+
+    /**
+     * Prefix put before the label of the marked button.
+     */
+    static final String SELECTED_MARK = "\u2713 ";
+
+
     //コンストラクタ
     public ADlg_String6List(Context context, Activity activity
             , String[] items, str6callback callers
             , final DRMenuCommand.MenuChannel module, final Button action
             , String title, String message) {
+        this(context, activity, items, callers, module, action, title, message, -1);
+    }
+
+
+    /**
+     * Same as the constructor above, but marks the button at selected as the current choice. A
+     * value below 0, or one that has no visible button, marks nothing.
+     */
+    public ADlg_String6List(Context context, Activity activity
+            , String[] items, str6callback callers
+            , final DRMenuCommand.MenuChannel module, final Button action
+            , String title, String message, int selected) {
         mContext = context;
         mActivity = activity;
         mItemList = items;
         mCallbackers = callers;
+        mSelectedIndex = selected;
 
         if (mCallbackers == null) {
             mCallbackers = mFunctionNull;
@@ -174,7 +201,13 @@
                 break;
             }
 
-            buttoneer[i].setText(mItemList[i]);
+            if (i == mSelectedIndex) {
+                // Marks the current choice so the user sees which item is in effect now.
+                buttoneer[i].setText(SELECTED_MARK + mItemList[i]);
+                buttoneer[i].setSelected(true);
+            } else {
+                buttoneer[i].setText(mItemList[i]);
+            }
         }
 
         // Hides each button whose index is at or above the item count; three items keep buttons 0
@@ -223,6 +256,13 @@
         dialog.setCanceledOnTouchOutside(true);
 
 
+        // Gives the marked button the initial focus so key navigation starts on the current choice;
+        // only indices that got a label and stay visible are used.
+        if (mSelectedIndex >= 0 && mSelectedIndex < numlist && mSelectedIndex < loopLimit) {
+            buttoneer[mSelectedIndex].requestFocus();
+        }
+
+
         // The dialog is shown from the constructor, so the result only ever comes back through the
         // callback.
         dialog.show();
